The address search tests leave some of the screen's paging unchecked. No test confirms that the page counter moves on when a second page arrives. A failed search is only shown to keep the row count; nobody checks that it leaves the rows or the page counter alone, or that paging still works afterwards. A new keyword is only tried after a short result, never after the list has already grown past one page. A regression in any of these would pass unnoticed. The tests should cover these paging outcomes while keeping every existing check as strict as it is.

The tests drive the search screen in three ways. The first test types "路", waits for exactly 10 rows, scrolls to row 9 and waits for the count to pass 10. It then taps the first row and checks the result intent. The second test waits for the same 10 rows, feeds `onPoiSearched(null, 1804)` to simulate an unreachable service, idles the looper and asserts the count is still 10 and the screen is not finishing. The third test reads the private `currentPage` field by reflection. It checks the field stays at 1 after a 3-row result for "社区", then searches "路" again and confirms paging resumes.

What worries me is what these cases don't pin down. In the first test, "count grows past 10" only shows that rows were appended. It does not show that the screen moved its page counter forward. If the counter stayed at 1 and the next scroll asked for page 2 again, the same rows would keep being appended and the test would still pass. Only the third test reads `currentPage`, and only to see that it stays at 1.

The failure test is weaker than its comment suggests. "The 10 rows from the earlier good search must survive" is checked by count alone. A failure handler that cleared the adapter and refilled it with something else of the same size would slip through. So would one that bumped or reset the page counter. There is also a subtler risk. A failure could be mistaken for a last page, since it brings fewer than 10 rows (none). That would quietly stop paging for the keyword, and no test scrolls after a failure to catch it.

The third test switches keywords only after a short result. It never switches after the list has grown beyond one page. That is the case where a screen that appends instead of replacing, or that forgets to reset its counter, would show the bug. After "路" has paged to more than 10 rows, typing "社区" should leave exactly 3 rows and a counter back at 1. An appending screen would show more than 13 rows. `TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 3)` would then never be satisfied and the test would fail, which is what I want.

Several tests will now read `currentPage`, so I move the reflection into one private static helper, `currentPage(SelectAddressActivity)`. It does the `getDeclaredField`, `setAccessible(true)` and `getInt`. The third test's local `Field page` and its comment go away, and its `page.getInt(search)` becomes `currentPage(search)`. The assertion stays `assertEquals(1, ...)`, so nothing is loosened. The `Field` import is still used by the helper. The helper declares `throws Exception`, so the first and second tests gain `throws Exception` on their signatures, as the third test already has. The class comment says "The test that reads the private currentPage field uses reflection", which stops being true, so I reword it to name the helper and the several tests that use it.

In the first test, I insert `assertEquals(2, currentPage(search))` right after the wait for more than 10 rows and before the scroll back to the top. The third test shows the counter is 1 after one page. So after exactly one further page it should probably be 2. Only one scroll to row 9 happens before the check, so a second extra page should not have been requested. The later checks on the tapped row and the result intent stay as they are.

For the failure test, I first wait for `list.getChildCount() > 0`, as the first test does before reading a row. Then I read the first row's name with `text(list.getChildAt(0), R.id.tv_name)` before calling `onPoiSearched(null, 1804)`. After `HelpScreens.idle()`, the existing count and `isFinishing` assertions stay. I add a comparison of the first row's name against the saved one, and an assertion that `currentPage` is still 1. The row I compare is child 0 after idling. Nothing in this test scrolls, so that child should still be the first adapter position.

Then I add a test for paging after a failure. It types "路", waits for 10 rows, sends the same null result with code 1804 and idles. Then it scrolls to row 9 and waits for more than 10 rows, and finally expects `currentPage` to be 2. Take the present screen with an input of a full first page and then a failure. A correct screen still treats the keyword as having more pages, and the scroll yields more rows. A screen that read the failure as a short last page would never add rows, and the wait would not be met.

The last new test covers switching keywords after paging. It types "路", waits for 10 rows, scrolls to 9, waits for more than 10 and checks the counter is 2. It then types "社区", waits for exactly 3 rows and checks the counter is 1. A concrete run: if the first search pages to 20 rows, a replacing screen goes 20 → 3 with counter 2 → 1. An appending screen goes 20 → 23, and the test fails on the wait.

I considered extending the existing third test instead of adding a new one. But that test's story is "a short result does not stop paging for good", and it already ends on a paging wait. Adding the reverse switch there would blur what it proves and make a failure harder to read. Separate methods also keep each screen fresh through `closeScreens`. I also considered checking the failure case by calling `onPoiSearched` with a fake non-null result. The file only ever builds the failure case as `(null, 1804)`, and I don't want to guess at the result type's constructors.

The new tests start the same way the existing ones do: `locate()`, `Robolectric.buildActivity(...).setup().get()`, then `findViewById(R.id.rv_content)`. I deliberately don't refactor that repetition into a helper. That would touch every existing test without adding coverage. Only the reflection is shared, since that is what the new checks actually need.

No existing assertion is weakened or dropped. The third test's check on `currentPage` is the same comparison against 1, just read through the helper. Test method names stay as they are. The only signature change is the added `throws Exception` clauses, which JUnit accepts.

@@ -3,8 +3,9 @@
  * paging, its failure handling and the place it hands back. Each test calls locate() and then
  * builds the activity. It types a keyword into et_search and then polls the rv_content adapter
  * with TestEnv.waitFor until the expected row count arrives. Paging is exercised by scrolling to
- * the last row and waiting for more rows. The test that reads the private currentPage field uses
- * reflection. The @After hook closes every screen so the next test starts fresh.
+ * the last row and waiting for more rows. The tests that check the private currentPage field read
+ * it through the currentPage helper, which uses reflection. The @After hook closes every screen so
+ * the next test starts fresh.
  */
 package com.cyranex.customer.ui.help;
 
@@ -44,8 +45,18 @@
         HelpScreens.closeAll();
     }
 
+    /**
+     * Reads the private currentPage field through reflection; setAccessible(true) is needed before
+     * getInt.
+     */
+    private static int currentPage(SelectAddressActivity search) throws Exception {
+        Field page = SelectAddressActivity.class.getDeclaredField("currentPage");
+        page.setAccessible(true);
+        return page.getInt(search);
+    }
+
     @Test
-    public void keywordSearchPagesOnAndReturnsThePickedPlace() {
+    public void keywordSearchPagesOnAndReturnsThePickedPlace() throws Exception {
         // Called before the activity is built, in each of the three tests.
         locate();
         SelectAddressActivity search = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
@@ -59,6 +70,9 @@
         // count must then grow past 10.
         list.scrollToPosition(9);
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 10);
+
+        // One more page has arrived, so the page counter must have moved on from 1 to 2.
+        assertEquals(2, currentPage(search));
 
         // Scrolls back to the top and waits until rows are attached again, because getChildAt(0)
         // returns null while nothing is laid out.
@@ -83,12 +97,16 @@
     }
 
     @Test
-    public void aFailedSearchKeepsTheList() {
+    public void aFailedSearchKeepsTheList() throws Exception {
         locate();
         SelectAddressActivity search = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.rv_content);
         type(search.findViewById(android.R.id.content), R.id.et_search, "路");
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The first row's name is kept so the test can tell the same rows from other rows of the
+        // same count.
+        TestEnv.waitFor(() -> list.getChildCount() > 0);
+        String name = text(list.getChildAt(0), R.id.tv_name);
         // What the search service answers when it cannot be reached: no result, a code other than 1000.
         search.onPoiSearched(null, 1804);
         // Lets any work that the failed callback posted to the main looper run before the list is
@@ -98,6 +116,9 @@
         // stay open.
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(search.isFinishing());
+        // They must be the same rows, and the failure must not move the page counter.
+        assertEquals(name, text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(1, currentPage(search));
     }
 
     @Test
@@ -105,10 +126,6 @@
         locate();
         SelectAddressActivity search = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.rv_content);
-        // currentPage is private, so it is read through reflection; setAccessible(true) is needed
-        // before getInt.
-        Field page = SelectAddressActivity.class.getDeclaredField("currentPage");
-        page.setAccessible(true);
         type(search.findViewById(android.R.id.content), R.id.et_search, "社区");
         // This keyword returns only 3 rows, fewer than the 10-row page, which marks the result as
         // the last page.
@@ -117,7 +134,7 @@
         // at 1 after the looper drains.
         list.scrollToPosition(2);
         HelpScreens.idle();
-        assertEquals(1, page.getInt(search));
+        assertEquals(1, currentPage(search));
 
         // A new keyword starts over; it must page on again, which shows the short result above did
         // not stop paging for good.
@@ -126,4 +143,38 @@
         list.scrollToPosition(9);
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 10);
     }
+
+    @Test
+    public void pagingGoesOnAfterAFailedSearch() throws Exception {
+        locate();
+        SelectAddressActivity search = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_content);
+        type(search.findViewById(android.R.id.content), R.id.et_search, "路");
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // A failure brings no rows, but it must not be taken for a short last page: the full first
+        // page still promises a next one.
+        search.onPoiSearched(null, 1804);
+        HelpScreens.idle();
+        list.scrollToPosition(9);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(2, currentPage(search));
+    }
+
+    @Test
+    public void aNewKeywordReplacesThePagedRows() throws Exception {
+        locate();
+        SelectAddressActivity search = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_content);
+        type(search.findViewById(android.R.id.content), R.id.et_search, "路");
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(2, currentPage(search));
+
+        // After paging on, a new keyword must show only its own 3 rows, not append them to the old
+        // ones, and must start again from the first page.
+        type(search.findViewById(android.R.id.content), R.id.et_search, "社区");
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(1, currentPage(search));
+    }
 }
